The channel tests' tap helpers can fail even though the app behaves correctly. They check that a node is there and enabled, then look it up again to tap it. If the screen changes between the two, as when a list reloads or a button is briefly disabled, the tap throws at once, although time is left to wait. Opening the Channel tile from the dashboard has the same weakness. A tap that misses this way should be tried again within the existing ten seconds. If that time runs out, the failure should still show why the last tap missed.

`tap(matcher)` works in two steps today. `compose.waitUntil(10_000)` returns once `fetchSemanticsNodes()` finds an enabled node, and then `compose.onAllNodes(matcher and isEnabled())[0].performClick()` runs outside that wait. The interaction holds a selector and not a node, so `performClick()` queries the semantics tree again. Compose settles before each query, so a server reply that arrives in between can recompose the screen, and the second query sees a different tree from the first.

`fromChannels` has the same gap inside its wait. The condition finds the tile, runs another query for the "Following (" text, and only then clicks `compose.onAllNodes(tile)[0]`. That is where a delayed effect of the previous tap is most likely to show, because the block exists to tap repeatedly while home settles. If the directory replaces the dashboard just before the click, index 0 has no node. The `AssertionError` then escapes from the condition and ends the test, although the screen it wanted has just opened.

Take `tap("Tech News")` while the list reloads. The wait sees one enabled node and ends. If the reload has emptied the list when `performClick()` looks, that call finds zero nodes and throws, even if the wait began only 200 ms ago. With the click inside the wait, the same sequence gives one node on the check, zero on the click and a result of false, so the next poll looks again. When the row is back, it is tapped and the wait ends.

The remedy is therefore to make the tap part of the condition. A private `tapNow` checks for an enabled match, clicks the first one and reports whether that worked. Both places can use it, and it adds `isEnabled()` itself, so the tile's matcher no longer needs to. I keep the check before the click because an absent node is the normal state while a screen loads and should not count as a missed tap. Only a node that passes the check and then cannot be clicked raises the error that `tapNow` catches.

Simply raising the timeout would not help, because the failing click happens after the wait in `tap` and throws straight through it in `fromChannels`. Another `waitForIdle()` before the click would not close the gap either, since a reply can still arrive after it. Catching everything would go too far: I catch only `AssertionError`, which is what the test API throws when the selected node is missing, so any other exception still surfaces immediately.

Catching the error has a cost. If a click kept failing with an `AssertionError` for some lasting reason, the test would end with a bare timeout and the useful message would be lost. So I remember the last miss in `missedTap`, and `waitWithTaps` attaches it as a suppressed exception to whatever the wait throws. The original throwable is rethrown, so a node that never appears still ends in the same timeout as before, with nothing attached. The field is cleared at the start of each wait, so one tap's miss cannot turn up in a later failure.

A double tap is the main risk with retries. `performClick()` resolves its node before it sends any input, so a missing node means that nothing was pressed and trying again is safe. Once a click succeeds, `tapNow` returns true and `tap` stops. In `fromChannels` repeated taps are intended, and each one is still made only while `directoryOpen()` is false, with `waitForIdle()` after it as now.

The signatures of both `tap` overloads and of `fromChannels` stay the same, so tests that call `tap("Turn off")` or pass a matcher need no change. A test of this behaviour should show a button that disappears between the check and the click and then returns, and expect exactly one click. A second should keep it unavailable and expect the timeout after ten seconds, with the missed tap among its suppressed exceptions.

@@ -26,6 +26,9 @@
 abstract class ChannelsTestBase : SignedInTestBase() {
     protected lateinit var bob: StandInState.User
 
+    /** Why the last tap of the current wait missed its node, if one did. */
+    private var missedTap: AssertionError? = null
+
     @Before
     fun withBob() {
         bob = user("Bob")
@@ -44,27 +47,51 @@
     protected fun posts(name: String): List<Channels.Post> =
         synchronized(server.state) { server.state.channels().posts.filter { it.channelUuid == channel(name)?.uuid } }
 
+    /** Whether the channel directory is on screen. */
+    private fun directoryOpen(): Boolean =
+        compose.onAllNodesWithText("Following (", substring = true).fetchSemanticsNodes().isNotEmpty()
+
     /** Starts the app on the apps dashboard, opens Channel, then runs [body]. */
     protected fun fromChannels(body: () -> Unit) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("qualeno://apps")).setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use {
             // A tap while home is still settling may be undone by its start: tapped again until it opens.
-            compose.waitUntil(10_000) {
-                val tile = hasText("Channel") and !hasSetTextAction() and isEnabled()
-                if (compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty() && compose.onAllNodesWithText("Following (", substring = true).fetchSemanticsNodes().isEmpty()) {
-                    compose.onAllNodes(tile)[0].performClick()
-                    compose.waitForIdle()
-                }
-                compose.onAllNodesWithText("Following (", substring = true).fetchSemanticsNodes().isNotEmpty()
+            waitWithTaps {
+                val tile = hasText("Channel") and !hasSetTextAction()
+                if (!directoryOpen() && tapNow(tile)) compose.waitForIdle()
+                directoryOpen()
             }
             body()
         }
     }
 
-    /** Taps the (first) node [matcher] finds once it is there and enabled. */
+    /** Waits for [condition], which may tap; when it gives up, its error carries the last missed tap. */
+    private fun waitWithTaps(condition: () -> Boolean) {
+        missedTap = null
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            missedTap?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Taps the (first) enabled node [matcher] finds now; false if there is none or it went away before the tap. */
+    private fun tapNow(matcher: SemanticsMatcher): Boolean {
+        val nodes = compose.onAllNodes(matcher and isEnabled())
+        if (nodes.fetchSemanticsNodes().isEmpty()) return false
+        return try {
+            nodes[0].performClick()
+            true
+        } catch (e: AssertionError) {
+            missedTap = e
+            false
+        }
+    }
+
+    /** Taps the (first) node [matcher] finds once it is there and enabled, again if the node goes away first. */
     protected fun tap(matcher: SemanticsMatcher) {
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(matcher and isEnabled())[0].performClick()
+        waitWithTaps { tapNow(matcher) }
     }
 
     protected fun tap(text: String) = tap(hasText(text) and !hasSetTextAction())
